How old a location fix may be and still count as fresh for Wi-Fi notifications is fixed at nine minutes in code, while the clear distance and clear time are preferences. Devices that get fixes less often cannot be tuned, so their location is treated as unknown.

Please make this age a notification preference named `location_fresh_minutes`, stored next to the existing ones and written with its default of 9 when absent. Later changes to it should apply from the next pass without a restart. Zero or negative values should be ignored with a warning. Behaviour with the default must stay as it is.

Reset decides at the start of each pass whether there is a usable location. It asks the location manager for a fix no older than LOCATION_FRESHNESS_SECONDS * 1000L, and only if the answer is yes does it set mFreshLocation and copy the coordinates. That constant is 9 * 60, so the age limit is 540 seconds on every device, and nothing outside the source can alter it.

That is out of step with the values around it. The clear distance and clear time have defaults in the configuration section, are loaded from the notification preferences key, and are followed when they change. The freshness limit works together with them, because a location that is not fresh probably cannot be matched against a suspended spot at all. Someone who lengthens the clear time on a device with rare fixes gains little if the fix itself is thrown away after nine minutes.

So I want the limit to become one more value under the same key, handled as its neighbours are. I considered making it an argument of Reset or of Create, but ApMgr calls both without arguments and has no reason to know about location age. Handing it to WfNotifControl along with the clear values would also be wrong: the comparison happens here in Reset, and the controller would only be a place to fetch it back from. A field in this class is the shortest path.

For the unit I choose minutes, because the closest neighbour is clear_minutes and whoever edits these preferences should not have to switch units. The default becomes 9 and the conversion to milliseconds moves into the call in Reset. The old constant then has no purpose, and the new default belongs beside DEFAULT_CLEAR_METERS. The comment there that counts five preference values has to say six, and the class comment should mention that config changes now reach the freshness window as well.

The arithmetic deserves care now that the number comes from outside. Today the seconds are a small compile-time value and only the last factor is long. If I wrote minutes * 60 * 1000L, the first multiplication would be done in int, and a stored 40000000 would give 2400000000, which is past the int limit and wraps to a negative number. With 60L as the first factor the whole product is long, and any int number of minutes fits comfortably.

With the default, the present expression gives 540 * 1000L, which is 540000 ms, and the new one gives 9 * 60L * 1000L, which is the same 540000 ms. With a stored value of 30, the present code still asks for 540000 ms because it never looks at the preference, so a fix twenty minutes old is refused. The new code asks for 1800000 ms, and the same fix should be accepted.

Zero and negative values need a decision. Passed straight through, they would ask for a fix with no age or a negative one, which probably never succeeds and would quietly switch off everything that depends on location. I prefer to ignore such a value, log a warning in the style used here, and keep the window already in force. At load time that is the default of 9, since the field starts there; after a change from 30 to 0 it remains 30. Putting this check in one small setter used by both loading and change handling keeps the two routes from drifting apart. I do not add an upper bound, because a very long window is a legitimate if unusual choice.

Loading uses GetOrSetInt32 as clear_minutes does, so a missing value is written back with the default and people can find it in the config. I read it last in the try block. If that read or write throws WfException, the clear values have already been obtained and only the freshness window stays at its default. The one visible effect for an existing installation is an additional entry under the preferences key.

For later changes, the handler gains a branch for location_fresh_minutes. It reads the new value with the current window as fallback, the way the clear distance falls back to the controller's current value, so an unreadable value leaves things alone. I do not redo the location check from the callback: Reset sets up the state for a whole pass, and changing it midway could leave access points in one pass judged by different rules. ApMgr calls Reset itself, so the new window is picked up by the next pass.

A test should pin the argument given to HasFreshLocation: 540000 with no stored value, 1800000 with 30 stored, and 1800000 on the next Reset after a change callback carrying 30. It should also send 0 and -5 after 30 and expect the window to remain at 1800000, start with a stored 0 and expect 540000, and use a very large number of minutes to confirm that the product stays positive. Finally, it should check that an absent preference ends up stored as 9.

@@ -5,8 +5,8 @@
  * is fresh and asks WfNotifControl whether that spot is suspended. Set then ranks each access
  * point by its FromEnumToInt value and breaks ties by Wi-Fi quality. Preferences come from the
  * notif config key: Create reads them (or writes the defaults), creates WfNotifControl with the
- * clear distance and time, and registers for config changes so later edits update the flags and
- * the controller.
+ * clear distance and time, and registers for config changes so later edits update the flags, the
+ * location freshness window and the controller.
  */
 package com.bratenor.core.impl;
 
@@ -34,8 +34,9 @@
 	//
 	private final static int DEFAULT_CLEAR_MINUTES = 1 * 24 * 60 * 7;	// 1 week
 	private final static int DEFAULT_CLEAR_METERS = 500;				// 500 meters
+	private final static int DEFAULT_LOCATION_FRESH_MINUTES = 9;		// 9 minutes
 	/**
-	 * All five preference values live under this key, and both the observer registration and
+	 * All six preference values live under this key, and both the observer registration and
 	 * IsNotifPrefValue build on it.
 	 */
 	private final static String NOTIF_PREFS_KEY  = "/wefi/preferences/notif"; 
@@ -44,7 +45,9 @@
 	// PRIVATE DATA
 	//
 	// For location freshness
-	private static final int LOCATION_FRESHNESS_SECONDS = 9 * 60;
+	// Maximal age, in minutes, of a location fix that Reset still accepts. Always positive,
+	// because SetLocationFreshMinutes is the only place that changes it.
+	private int mLocationFreshMinutes = DEFAULT_LOCATION_FRESH_MINUTES;
 	
 	// Most important wi-fi availability so far
 	private TWiFiAvailability mTopAvailability = TWiFiAvailability.WFA_NONE;
@@ -81,8 +84,10 @@
 		// Cleared first so that a fix from an earlier pass is not reused when none is fresh now;
 		// mLocation keeps its old coordinates but is ignored.
 		mFreshLocation = false;
-		// 9 × 60 = 540 s, × 1000L = 540000 ms; the long literal makes the product long.
-		if (locationMgr.HasFreshLocation(LOCATION_FRESHNESS_SECONDS * 1000L))
+		// The window is read on every pass, so a changed preference counts from the next Reset.
+		// By default 9 × 60L × 1000L = 540000 ms; with 60L first the whole product is long, so a
+		// large preference value does not overflow.
+		if (locationMgr.HasFreshLocation(mLocationFreshMinutes * 60L * 1000L))
 		{
 			mFreshLocation = true;
 			mLocation.SetLatitude(locationMgr.GetLatitude());
@@ -337,7 +342,35 @@
 		{
 			UpdateClearMinutes(value);
 		}
-
+		else if (IsNotifPrefValue(fullPath, "location_fresh_minutes"))
+		{
+			UpdateLocationFreshMinutes(value);
+		}
+
+	}
+	
+	private void UpdateLocationFreshMinutes(WfConfigValueItf value)
+	{
+		// The present window is the fallback, so a missing or unreadable config value leaves it
+		// unchanged.
+		int minutes = GetInt32Value(value, mLocationFreshMinutes, "Location fresh - minutes");
+		SetLocationFreshMinutes(minutes);
+	}
+	
+	/**
+	 * Used both when loading and on config changes. Zero and negative values are ignored, since
+	 * no fix could be fresh with them; the window in force is kept.
+	 */
+	private void SetLocationFreshMinutes(int minutes)
+	{
+		if (minutes <= 0)
+		{
+			if (WfLog.mLevel>= 2)
+				WfLog.Warn(module, "Location fresh - minutes: Ignoring " + minutes + ". Keeping: " + mLocationFreshMinutes);
+			return;
+		}
+		
+		mLocationFreshMinutes = minutes;
 	}
 	
 	private void UpdateClearMeters(WfConfigValueItf value) {
@@ -453,6 +486,10 @@
 			
 			clearMeters = GetOrSetInt32(key, "clear_meters", DEFAULT_CLEAR_METERS);
 			clearMinutes = GetOrSetInt32(key, "clear_minutes", DEFAULT_CLEAR_MINUTES);
+			
+			// Comes last, so a failure here leaves only the freshness window at its default.
+			int freshMinutes = GetOrSetInt32(key, "location_fresh_minutes", DEFAULT_LOCATION_FRESH_MINUTES);
+			SetLocationFreshMinutes(freshMinutes);
 		} 
 		catch (WfException e) 
 		{
